The password-reset test covers much less than the sign-up test, though both run on the same RegisterActivity screen. Reset mode is never checked for a wrong image code renewing and clearing the captcha. Nobody checks that the countdown starts after the SMS code is sent. The form's checks (empty or short phone, missing code or password, short password, wrong SMS code) go unchecked in reset mode, and so does whether the new password ends up in the stored credentials after LoginActivity logs in. A regression in any of these would pass unnoticed. Reset mode should be held to the same checks as sign-up.

The sign-up test, registersWithCaptchaAndSmsCodeThenLogsIn, works the screen fairly hard. It types a phone and an image code chosen to be wrong. The wrong code is "1111" when the server's code is "0000" and "0000" otherwise. It taps get-code, waits for the toast "图形验证码错误", and asserts that the captcha token changed and the image_number field is empty. After requesting the SMS code it asserts that get_code is disabled and that its label matches "1[78]\\d秒". It then runs a table of six rows of phone, SMS code and password, each with its expected toast, asserting after each row that the screen is not finishing.

The reset test, resetsThePasswordWithIsFind, runs on the same activity, opened from the forget link with isFind set. It checks only three things besides the happy path: the refusal for an unknown phone, the immediate same-password toast, and the refusal of an SMS code that was already used. After the reset it checks that LoginActivity finished with result code 1. It never looks at what LoginActivity stored, although the sign-up test asserts userName and loginPass after its login.

This is a real gap. The screen has two modes, and the label check on R.id.register ("注册" against "修改密码") shows the code branches on isFind. A branch that skipped the image-code check or the form validation in reset mode would pass the whole class today. So would one that left the old password in the preferences. I want the reset test to make the same checks the sign-up test makes, wherever the screen should behave the same in both modes.

The sign-up test's checks are written inline against the local `register`. Copying those blocks into the reset test would duplicate about forty lines, including the careful comments on why the wrong code never matches and why the renewed token has to be in place when the toast appears. I'd rather lift each block into a private static helper that takes the screen, and call it from both tests. The helpers sit beside openLogin and tokenOf, which already follow that pattern. The sign-up test keeps exactly the same assertions in the same order, so nothing is loosened there.

The first helper takes the screen and a phone. It reads the current token, picks the wrong code, types both, taps get-code, waits for "图形验证码错误", asserts the renewed token differs and the field is empty, and returns the renewed token. The sign-up test needs that return value, because its next step taps the captcha image and waits until the screen shows a token other than `renewed` while the server still knows `renewed`. Assigning the return value to a local keeps `renewed` effectively final for that lambda. I leave the image-tap part in the sign-up test, since it tests the image view rather than the get-code path and doesn't need repeating.

The second helper holds the countdown check: get_code disabled and a label of 170 to 189 followed by 秒. The third holds the six-row table. It computes `wrongSms` itself from the real code: for a real code of "000000" it uses "111111", otherwise "000000". The comment about picking it the same way as the wrong image code moves into the helper with it. The table's last row leaves the phone field at `phone`, the password at "abcdef" and a wrong SMS code in the code field. The sign-up test relies on that, through its comment that only the SMS field is fixed afterwards, and the helper keeps that row last so the comment stays true.

In the reset test, the wrong-captcha check goes right after the "修改密码" label assertion and uses the registered phone 13800000000, not the unknown 13811112222. Then the only possible refusal is the image code, and the toast cannot be "该手机号未注册" instead. The next step already reads the captcha afresh through captchaToken before the unknown-phone request, so a renewed captcha does no harm there. The first toast the reset screen raises is this one, so the wait cannot be satisfied by an earlier "图形验证码错误".

The countdown check goes right after the wait for the SMS code, before anything else is typed. That is when the sign-up test makes it too. The screen is probably shared enough that reset mode uses the same countdown length, but that is part of what the check now holds fixed.

The form table then runs in reset mode with the real SMS code. I checked that it cannot collide with the reset-only same-password check. The old password is "123456", and the table's passwords are "abcdef", the empty string and "abc", none of them equal to it. The first row types phone "", the real code and "abcdef", and expects "请输入手机号". Today reset mode is never given such input. With the table it must toast that text and stay open.

The last row types the real phone, the wrong SMS code and "abcdef", and expects "短信验证码错误". That same toast is already expected further down, when `again` submits a spent code, so reset mode produces it. The row matters because it must not finish the screen or consume the real code. The flow right after it types the real `sms` and "123456", expects the same-password toast, then types "654321" and waits for the screen to finish. If the wrong code had somehow used up the real one, that wait would fail, so this pins down more than it seems.

One more check follows the reset. After LoginActivity finishes with result code 1, I assert that userName is the phone and loginPass is "654321", read with PreferenceUtil.readStringValue on `login` exactly as the sign-up test does. StandIn.login stored "123456" before the screen was built, and LoginActivity probably writes what it logs in with, as the sign-up test's assertion shows it does after registering. So this proves the new password replaced the old one and was not just accepted by the server.

The first and third helpers declare `throws Exception` like the test methods. I'm not certain which of captchaToken, type, click and StandIn.waitFor declare checked exceptions, and the calling tests already throw Exception, so nothing changes for them. The early-tap test and tokenOf are left as they are, since the task does not touch them.

Toasts are matched by the latest text in each case, so order matters. Within the table every row expects a different text from the one before it, and the toast before the table in the reset test is "该手机号未注册". No wait can end early on a stale toast. No other class calls these tests, so nothing outside the file is affected.

After this, a change that drops the image-code check, the form validation or the countdown in isFind mode, or stores the wrong password on the way back to LoginActivity, makes resetsThePasswordWithIsFind fail. The sign-up test checks exactly what it checked before, now through the shared helpers.

@@ -55,20 +55,7 @@
         String phone = "13900000077";
 
         // a wrong image code renews the captcha and clears the typed code; tapping the image renews it too
-        String token = captchaToken(register);
-        // The wrong code is "1111" when the real one is "0000" and "0000" otherwise, so it never
-        // matches.
-        String wrong = StandInServer.captchaCode(token).equals("0000") ? "1111" : "0000";
-        type(register, R.id.login_name, phone);
-        type(register, R.id.image_number, wrong);
-        click(register.findViewById(R.id.get_code));
-        StandIn.waitFor("wrong code", () -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // captchaToken would also accept the old token, which the server still knows. The
-        // assertion below therefore requires the renewed captcha to be in the field by the time
-        // the toast appears.
-        String renewed = captchaToken(register);
-        assertNotEquals(token, renewed);
-        assertEquals("", ((EditText) register.findViewById(R.id.image_number)).getText().toString());
+        String renewed = rejectsAWrongCaptcha(register, phone);
         click(register.findViewById(R.id.captcha));
         // The wait ends only when the screen shows a token other than renewed and the server knows
         // renewed, so the tap on the image has replaced the captcha.
@@ -78,30 +65,11 @@
         type(register, R.id.image_number, StandInServer.captchaCode(captchaToken(register)));
         click(register.findViewById(R.id.get_code));
         StandIn.waitFor("SMS code", () -> StandInServer.smsCode(phone) != null);
-        TextView getCode = register.findViewById(R.id.get_code);
-        assertFalse(getCode.isEnabled());
-        // The pattern accepts 170 to 189 followed by 秒, so the countdown has started and is close
-        // to its beginning.
-        assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("1[78]\\d秒"));
+        countdownHasStarted(register);
 
         // the form's checks, a wrong SMS code, then registration hands the account back and LoginActivity logs in
-        String sms = StandInServer.smsCode(phone), wrongSms = sms.equals("000000") ? "111111" : "000000";
-        // Each row is phone, SMS code, password and expected toast. "abc" is three characters and
-        // is rejected for length. wrongSms is picked so it differs from the real code, the same
-        // way as the wrong image code.
-        String[][] cases = {{"", sms, "abcdef", "请输入手机号"}, {"1390000", sms, "abcdef", "手机号错误"},
-                {phone, "", "abcdef", "请输入校验码"}, {phone, sms, "", "请输入密码"}, {phone, sms, "abc", "密码长度大于6"},
-                {phone, wrongSms, "abcdef", "短信验证码错误"}};
-        for (String[] c : cases) {
-            type(register, R.id.login_name, c[0]);
-            type(register, R.id.login_code, c[1]);
-            type(register, R.id.login_pass, c[2]);
-            click(register.findViewById(R.id.register));
-            StandIn.waitFor(c[3], () -> c[3].equals(ShadowToast.getTextOfLatestToast()));
-            // No failing row may finish the screen, because the next row is typed into the same
-            // screen.
-            assertFalse(register.isFinishing());
-        }
+        String sms = StandInServer.smsCode(phone);
+        rejectsTheFormsMistakes(register, phone, sms);
         // Only the SMS field is fixed. The phone and the "abcdef" password stay from the last row.
         type(register, R.id.login_code, sms);
         click(register.findViewById(R.id.register));
@@ -126,6 +94,9 @@
         ShadowActivity.IntentForResult toFind = shadowOf(login).getNextStartedActivityForResult();
         RegisterActivity find = Robolectric.buildActivity(RegisterActivity.class, toFind.intent).setup().get();
         assertEquals("修改密码", ((TextView) find.findViewById(R.id.register)).getText().toString());
+        // The reset screen checks the image code the same way the sign-up screen does. The phone
+        // has an account, so the only thing to refuse is the image code.
+        rejectsAWrongCaptcha(find, phone);
         // 13811112222 has no account, so the SMS request is refused before any code is sent.
         type(find, R.id.login_name, "13811112222");
         type(find, R.id.image_number, StandInServer.captchaCode(captchaToken(find)));
@@ -137,7 +108,11 @@
         type(find, R.id.image_number, StandInServer.captchaCode(captchaToken(find)));
         click(find.findViewById(R.id.get_code));
         StandIn.waitFor("SMS code", () -> StandInServer.smsCode(phone) != null);
+        countdownHasStarted(find);
         String sms = StandInServer.smsCode(phone);
+        // The reset form makes the same checks as the sign-up form. None of the table's passwords
+        // is the old "123456", and the wrong SMS code must not spend the real one used below.
+        rejectsTheFormsMistakes(find, phone, sms);
         type(find, R.id.login_code, sms);
         type(find, R.id.login_pass, "123456");
         click(find.findViewById(R.id.register));
@@ -151,6 +126,9 @@
         shadowOf(login).receiveResult(toFind.intent, 1, shadowOf(find).getResultIntent());
         StandIn.waitFor("login with the new password", login::isFinishing);
         assertEquals(1, shadowOf(login).getResultCode());
+        // The new password replaces the old one in the stored credentials.
+        assertEquals(phone, PreferenceUtil.readStringValue(login, "userName"));
+        assertEquals("654321", PreferenceUtil.readStringValue(login, "loginPass"));
 
         // the used SMS code does not reset it again
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class, toFind.intent).setup().get();
@@ -183,6 +161,63 @@
     }
 
     /**
+     * Types the phone and an image code that is not the current one, taps get-code, and checks
+     * that the screen toasts, renews the captcha and clears the typed code. Returns the renewed
+     * token.
+     */
+    private static String rejectsAWrongCaptcha(RegisterActivity screen, String phone) throws Exception {
+        String token = captchaToken(screen);
+        // The wrong code is "1111" when the real one is "0000" and "0000" otherwise, so it never
+        // matches.
+        String wrong = StandInServer.captchaCode(token).equals("0000") ? "1111" : "0000";
+        type(screen, R.id.login_name, phone);
+        type(screen, R.id.image_number, wrong);
+        click(screen.findViewById(R.id.get_code));
+        StandIn.waitFor("wrong code", () -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // captchaToken would also accept the old token, which the server still knows. The
+        // assertion below therefore requires the renewed captcha to be in the field by the time
+        // the toast appears.
+        String renewed = captchaToken(screen);
+        assertNotEquals(token, renewed);
+        assertEquals("", ((EditText) screen.findViewById(R.id.image_number)).getText().toString());
+        return renewed;
+    }
+
+    /** Checks, right after an SMS code was sent, that get-code is disabled and counting down. */
+    private static void countdownHasStarted(RegisterActivity screen) {
+        TextView getCode = screen.findViewById(R.id.get_code);
+        assertFalse(getCode.isEnabled());
+        // The pattern accepts 170 to 189 followed by 秒, so the countdown has started and is close
+        // to its beginning.
+        assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("1[78]\\d秒"));
+    }
+
+    /**
+     * Submits each faulty form and waits for its toast. The last row leaves the phone and the
+     * "abcdef" password in place, with a wrong SMS code.
+     */
+    private static void rejectsTheFormsMistakes(RegisterActivity screen, String phone, String sms) throws Exception {
+        // wrongSms is picked so it differs from the real code, the same way as the wrong image
+        // code.
+        String wrongSms = sms.equals("000000") ? "111111" : "000000";
+        // Each row is phone, SMS code, password and expected toast. "abc" is three characters and
+        // is rejected for length.
+        String[][] cases = {{"", sms, "abcdef", "请输入手机号"}, {"1390000", sms, "abcdef", "手机号错误"},
+                {phone, "", "abcdef", "请输入校验码"}, {phone, sms, "", "请输入密码"}, {phone, sms, "abc", "密码长度大于6"},
+                {phone, wrongSms, "abcdef", "短信验证码错误"}};
+        for (String[] c : cases) {
+            type(screen, R.id.login_name, c[0]);
+            type(screen, R.id.login_code, c[1]);
+            type(screen, R.id.login_pass, c[2]);
+            click(screen.findViewById(R.id.register));
+            StandIn.waitFor(c[3], () -> c[3].equals(ShadowToast.getTextOfLatestToast()));
+            // No failing row may finish the screen, because the next row is typed into the same
+            // screen.
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    /**
      * The permission is granted before the build, as in LoginActivityTest.
      */
     private static LoginActivity openLogin() {
